Scrolling through the point redemption history loads further pages unreliably. The next page is requested only when the last visible item sits at one exact position, so a fast scroll can skip it, and a very short first page never leads to a second. Once the history is exhausted, passing that position still sends another request and shows the loading state again.

Scrolling anywhere near the end should load the next page, including for short lists, and should stop requesting once a load returns no entries. Failed pages must stay retryable, and calling `loadViewState` directly must always load.

The scroll trigger in `handleLastVisibleItem` is an equality test: it calls `loadViewState()` only if nothing is in flight and `lastVisibleItemPosition == items.size - SPARE_COUNT`. That makes paging depend on the scroll callback reporting one particular number. The fragment forwards its last visible position to this method, and a fling can move that position by several items between two calls, so the one value that matters may never be reported.

With 20 items and a `SPARE_COUNT` of 5, the target is 15. If the reported position goes from 12 to 17 and then to 19, each comparison with 15 is false and the user sits at the bottom of the list with no further page requested. Short lists are worse off. With 3 items the target is -2, which no visible item can have, so scrolling can never ask for a second page. The existing comment admits both cases.

The opposite problem appears at the end of the history. Nothing in the condition records that the last load brought no entries. Suppose those 20 items are the whole history: position 15 requests another page, an empty list comes back, `items.size` is still 20, and so position 15 matches again the next time the user scrolls past it. Each of these requests posts `ViewState.Loading` first, so the user is shown a loading state for nothing, as often as they pass that row.

The two problems have to be solved together. Replacing the equality with `>=` alone would fix the skipped position, but at the end of the history every position from 15 to 19 would then start a pointless request, one after another. So I add a private `hasReachedEnd` flag beside `isLoading`, and the scroll condition requires it to be false. With that in place the wider comparison is safe: position 17 of 20 loads the next page, and after an empty page neither 15 nor 19 loads anything.

For detecting the end, I considered treating a page shorter than the previous one as the last. The fetch takes only `userId` and a page index, and no page size appears where the result is handled, so that would be a guess. An empty page is the only clear signal, and it costs one extra request per history. This assumes the backend answers an index past the last page with an empty list and not with an error, which is probably so but should be checked.

The lower bound needs care. A layout manager reports -1 when it shows no item, and for a list of 3 the raw target of -2 would let -1 through under `>=`. If the first load failed and the list is empty, the raw target is -5 and the same thing would happen, possibly turning a failed load into an automatic retry. Clamping the target with `coerceAtLeast(0)` rules out both cases, while position 2 of 3 items still passes because 2 is at least 0.

I keep the end check out of `loadViewState` itself. The fragment calls that method directly, probably to retry after an error, and such a call should always send a request. Because the flag is assigned from `histories.isEmpty()` on every successful result, a direct call that does find entries also re-enables scrolling. A failed load yields no `histories`, so it does not mark the end, and scrolling can retry the page as well. That retry can now start from any position near the end, although still only one request at a time. How the fragment treats the list while it shows an error is worth a look for that reason.

Tests should pin down that position 17 of 20 requests a page and position 14 does not, that position 2 of 3 does, and that -1 never does, with an empty list as well as a short one. They should also check that after an empty page no scroll position triggers a fetch, that a direct `loadViewState()` still does, and that a failed page can be requested again by scrolling. The comments describing the exact match become false, so they have to change too.

@@ -3,9 +3,10 @@
  * states. Each load zips the point unit, one page of histories and the brand theme fetched on the
  * IO scheduler. On the main thread it then appends that page to an accumulated item list and posts
  * Loaded with the list and the theme. The isLoading flag and currentPage counter are shared by
- * init, handleLastVisibleItem and the result callbacks. Scrolling starts no new request while one
- * is in flight, and the page advances only after a success. All subscriptions are collected so
- * onCleared can cancel them.
+ * init, handleLastVisibleItem and the result callbacks. Scrolling near the end of the list loads
+ * the next page, unless a request is in flight or an empty page has shown that the history is
+ * complete. The page advances only after a success. All subscriptions are collected so onCleared
+ * can cancel them.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -29,7 +30,8 @@
 ) : ViewModel() {
 
     companion object {
-        // The next page is requested when the last visible item is this many items from the end.
+        // The next page is requested once the last visible item is this many items from the end, or
+        // closer to it.
         const val SPARE_COUNT = 5
     }
 
@@ -40,6 +42,12 @@
     var currentPage = 0
     private val disposables = CompositeDisposable()
     private var isLoading = false
+
+    /**
+     * True when the latest successful load returned no entries, which means that the history is
+     * complete. Scrolling then requests no further page. A failed load leaves it unchanged.
+     */
+    private var hasReachedEnd = false
 
     private val mutableViewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState>
@@ -55,14 +63,21 @@
     }
 
     fun handleLastVisibleItem(lastVisibleItemPosition: Int) {
-        // Fires only when the position equals items.size - SPARE_COUNT exactly. For example, with
-        // 20 items, position 15 loads the next page while 16 or later does nothing. With fewer
-        // than 5 items the target is negative, so scrolling requests no further page.
-        if (!isLoading && lastVisibleItemPosition == items.size - SPARE_COUNT) {
+        // Fires at items.size - SPARE_COUNT and at every later position, so a fast scroll cannot
+        // skip the trigger. For example, with 20 items, positions 15 to 19 load the next page.
+        // With 5 items or fewer, every visible position does. The lower bound of 0 ignores the -1
+        // that is reported when no item is visible.
+        val triggerPosition = (items.size - SPARE_COUNT).coerceAtLeast(0)
+        if (!isLoading && !hasReachedEnd && lastVisibleItemPosition >= triggerPosition) {
             loadViewState()
         }
     }
 
+    /**
+     * Requests the page at [currentPage]. Unlike scrolling, a direct call sends a request even
+     * after the end of the history has been reached. If that request returns entries, scrolling
+     * loads further pages again.
+     */
     fun loadViewState() {
         // Loading is posted before every request, including next-page loads, and isLoading is set
         // before subscribing so scroll events arriving meanwhile are ignored.
@@ -87,6 +102,8 @@
                         @Suppress("UNCHECKED_CAST")
                         val histories = results[1] as List<PointRedemptionHistory>
                         val theme = results[2] as BrandColorTheme
+                        // The page size is not known here, so only an empty page marks the end.
+                        hasReachedEnd = histories.isEmpty()
                         items.addAll(
                             histories.map { PointRedemptionHistoryItemViewState(it, pointUnit) }
                         )
